Simplify how `mergeFrom` in `Revision` reads a message. The tag read is written twice in the loop header, the loop has no visible end condition, and the tag variable shares its name with the `number` member, so long comments are needed to tell them apart. The method should be readable without that help, and every message must parse exactly as it does today.

The loop in `mergeFrom` is an endless `for` whose header calls `input.a(this)` twice, once in the initialiser and once in the update clause. The only way out in normal flow is a `return` inside `case 0` of the switch. On top of that, the loop variable is called `number`, the same as the private member it helps to fill, so `message.number` and bare `number` mean different things a few characters apart. The code makes up for this with a comment on the member and another inside `case 1`, both there only to keep the two names apart.

I want the tag read in one place and the end of the message stated as the loop condition. A `while` that assigns `input.a(this)` to a local called `tag` and compares it with 0 does both. With the zero case gone from the body, only two outcomes remain: tag 1 stores a value and anything else goes to `input.a(tag, this)`. A plain `if`/`else` says that more directly than a switch with breaks. Renaming the variable alone would cure the clash but leave the doubled read and the buried exit, so I prefer to settle all three together. The member keeps its name, since only the local one is at fault.

Take a message that yields tag 1 with value 7 and then tag 0. Today the initialiser reads 1, `case 1` stores 7, the update clause reads 0 and `case 0` returns. In the new form the condition reads 1, the `if` branch stores 7, the condition reads 0 and the loop ends, with `message.number` at 7 both times. If tag 5 comes first, today it falls to `default` and is passed on as `input.a(5, this)`; the `else` branch makes the same call with the same arguments before the next tag is read.

The edges hold as well. When the very first tag is 0, neither form touches `message.number`. When tag 1 appears twice, each occurrence assigns, so the later value wins. A negative tag, should one ever arrive, is neither 0 nor 1 and still takes the fallback path. Nothing follows the loop in the method, so falling out of it is equivalent to the present `return`, and an `IOException` from any of the input calls still passes straight through. `SamMessageParser` fills a fresh `Revision` through its schema and then takes the bet from `getNumber()`, so the stored value is what has to stay right.

The comment on the member describes a loop variable that will no longer bear that name, so it has to change too; I will have it say what the member holds instead. A test should pin down four inputs: an end tag alone, a single field 1, a repeated field 1 where the last value is kept, and an unknown tag ahead of field 1 that does not disturb the value.

@@ -17,10 +17,7 @@
 public final class Revision implements v,Externalizable
 {
     static final Revision DEFAULT_INSTANCE = new Revision();
-    /**
-     * This member shares its name with the loop variable in mergeFrom, where message.number is
-     * this member and bare number is the field tag just read.
-     */
+    /** Value of field 1, null until mergeFrom reads one. */
     private Integer number;
 
     @Override
@@ -83,23 +80,15 @@
     }
     public void mergeFrom(m input, Revision message) throws IOException
     {
-        for(int number = input.a(this);; number = input.a(this))
+        int tag;
+        // tag 0 marks the end of the message
+        while((tag = input.a(this)) != 0)
         {
-            switch(number)
-            {
-                // field number 0 marks the end of the message
-                case 0:
-                    return;
-                case 1:
-                    // message.number receives the value, while the loop variable number, which
-                    // equals 1 here, is left as the tag.
-                    message.number = input.f();
-                    break;
-                default:
-                    // Any tag besides 0 and 1 goes to input.a, and number is unchanged.
-                    input.a(number, this);
-                    break;
-            }
+            if(tag == 1)
+                message.number = input.f();
+            else
+                // Any other tag goes to input.a, and message.number is unchanged.
+                input.a(tag, this);
         }
     }
 
